The photo tests only ever play a camera that comes back with a picture. Nobody checks what happens when the user opens the camera and backs out without taking one, which is an everyday case. Please cover this for both the avatar and the cover photo: backing out must leave the saved picture as it was, and for the avatar no cropping may start.

The camera step in these tests ends with `receiveResult(capture, Activity.RESULT_OK, Intent())`, so the screen under test always hears that a photo was taken. The cover test then waits until `me().bgImg` is not empty. Nothing on this path depends on the result code being read. A screen that ignored the code and went straight on to cropping or uploading would pass just as well as a correct one.

The missing piece is a camera that answers differently, so I add a `leaveCamera` helper beside the photo-taking one. It takes the capture intent the screen started, checks its action, and replies with `Activity.RESULT_CANCELED` and null data. I pass null instead of an empty `Intent` because a cancelled activity usually returns no data, so this also exercises a screen that touches the data too early. I prefer a separate helper to a result-code parameter on `takePhoto`, because a call named `takePhoto` that takes no photo would read badly.

Two tests use it, since the avatar and the cover start the camera from different activities, `AvatarActivity` and `MainActivity`, and probably handle the result in separate code. For the avatar, the direct sign of a mistake is a further started activity, so the test asserts that `nextStartedActivity` is null and that `me().avatar` still equals the value read beforehand. The cover test goes from the camera to the saved picture without a cropping step, so there the evidence is `me().bgImg`. I compare it with its earlier value instead of asserting that it is empty, so the test does not rest on what a new user's cover happens to be.

Take an avatar screen that ignores the result code. With `RESULT_OK`, which is -1, it opens the cropper, and that is the right behaviour. With `RESULT_CANCELED`, which is 0, it opens the cropper again, and the `assertNull` check now fails. A screen that reads the code starts nothing, and both assertions hold. Likewise, if a cover screen saved a new picture after a cancelled capture, `bgImg` would change from `before` and the `assertEquals` would fail.

Proving that something does not happen needs some care. The cover test still waits for `DetectDataUtil.oss`, because without the storage token a wrongly started upload could fail on its own and hide the mistake. Both tests then wait 2000 through `Screens.waitFor` before checking, which gives a stray upload time to reach the server. That wait is a compromise: the successful cover test allows up to 10000, so a very slow wrong upload could still slip past, but waiting that long on every correct run seems too expensive. How the two screens treat a cancelled result still has to be checked by running these tests. If one fails, the screen needs mending, not the assertion.

@@ -29,6 +29,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,13 @@
         val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(uri)!!.use { it.write(photo) }
         shadowOf(host).receiveResult(capture, Activity.RESULT_OK, Intent())
+    }
+
+    /** The user leaves the camera app without a photo: it answers CANCELED and hands nothing back. */
+    private fun leaveCamera(host: Activity) {
+        val capture = Kit.next(host)!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null)
     }
 
     /** A picture in four quarters: the cropper's centred cut of it still looks like the whole. */
@@ -159,4 +167,36 @@
         takePhoto(main, 13720005101)
         assertTrue(Screens.until(10000) { me().bgImg.isNotEmpty() })
     }
+
+    /** Leaving the camera without a photo opens no cropper and keeps my avatar. */
+    @Test
+    fun leavingTheCameraKeepsMyAvatar() {
+        Kit.user("13720035000", "不换头像")
+        val before = me().avatar
+        val avatar = Robolectric.buildActivity(AvatarActivity::class.java, AvatarActivity.creatIntent(app, before, "1")).setup().get()
+        avatar.v<View>(R.id.tv_ex_avatar).performClick()
+        Screens.waitFor(500)
+        Kit.clickInDialog("拍照")
+        leaveCamera(avatar)
+        Screens.waitFor(2000)
+        assertNull(shadowOf(avatar).nextStartedActivity)
+        assertEquals(before, me().avatar)
+    }
+
+    /** Leaving the camera without a photo keeps my cover. */
+    @Test
+    fun leavingTheCameraKeepsMyCover() {
+        Kit.user("13720035100", "不换封面")
+        val before = me().bgImg
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.creatIntent(app, "", "")).setup().get()
+        Screens.waitFor(800)
+        Screens.tap(main, R.id.ll_user)
+        Screens.waitFor(800)
+        main.v<View>(R.id.view_bg).performClick()
+        Screens.waitFor(500)
+        assertTrue(Screens.until { DetectDataUtil.oss != null }) // with the token there, a wrong upload would go through and show
+        leaveCamera(main)
+        Screens.waitFor(2000)
+        assertEquals(before, me().bgImg)
+    }
 }
